Once an action has run, its progress, status texts, failure flag and failure reason stay as the run left them, and nothing puts them back to a fresh pending state. Re-running a configured action currently means building a new one. Actions should be resettable and runnable again.

Today the only place that initialises the run-time fields is the constructor. It sets `state` to `PickingMenu.Pending`, `percentDone` to 0.0, `failed` to false, and all the message strings to "", and it clears `paused` and `aborted`. After `runAction` has executed, those fields hold whatever the run left behind. An action that failed at 40 percent keeps `failed` true, `percentDone` 40.0 and its `failureReason`. Anything that wants to run the same action again, such as a sequence, has to set ten public fields by hand or throw the object away. Throwing it away also discards the `parameters` tree and the `name`, `tag` and other settings.

I want one public operation that returns only the run state to what a new object has. The constructor already encodes that state, so the cleanest approach is to move those assignments into a single helper and have the constructor call it. That way the two cannot drift apart. I make the helper `public final`. Subclasses then cannot override it, which matters because the constructor calls it before subclass fields are initialised. Callers also get one method, `resetRunState()`. I do not add a separate overridable `reset()`, because a subclass might already declare a method with that name and a different return type.

The reset covers `state`, `percentDone`, `failed`, `failureReason`, `finishMessage`, `statusMessage`, `subTaskPercentDone`, `subTaskStatusMessage`, `paused` and `aborted`. It deliberately leaves `parameters`, `name`, `limit`, `tag`, `listener`, `monitorRef`, `enabled`, `checked`, `dirty`, `visible` and `closed` alone. Those describe the configuration or the UI, not a particular run. The constructor still sets `paused` and `aborted` explicitly afterwards, which is redundant but harmless.

Construction behaviour does not change. Every field gets the same value as before. The only reordering is that `statusMessage` and the subtask fields are now set before `getKeyTable()` is read, and that call only returns a static field. Take an action that failed with reason "no traces" at `percentDone` 40.0. Today it keeps those values indefinitely. After `resetRunState()` it has `failed` false, `failureReason` "", `percentDone` 0.0 and `state` Pending, while its parameters are untouched. A test should check exactly that, and also that a newly constructed action reports the same values as before.

@@ -48,16 +48,8 @@
     {
         
         this.name = strings[2];
-        this.state = PickingMenu.Pending;
-        this.percentDone = 0.0;
-        this.failed = false;
-        this.failureReason = "";
-        this.finishMessage = "";
+        resetRunState();
         String[] table = getKeyTable();
-        this.statusMessage = "";
-        
-        this.subTaskPercentDone = 0.0;
-        this.subTaskStatusMessage = "";
         
         this.limit = 128;
         
@@ -149,6 +141,22 @@
     public void setSubTaskStatusMessage(String subTaskStatusMessage)
     {
         this.subTaskStatusMessage = subTaskStatusMessage;
+    }
+    
+    // Returns the run state to that of a new action so it can be run again;
+    // parameters and configuration are kept
+    public final void resetRunState()
+    {
+        this.state = PickingMenu.Pending;
+        this.percentDone = 0.0;
+        this.failed = false;
+        this.failureReason = "";
+        this.finishMessage = "";
+        this.statusMessage = "";
+        this.subTaskPercentDone = 0.0;
+        this.subTaskStatusMessage = "";
+        this.paused = false;
+        this.aborted = false;
     }
     
     public abstract boolean runAction(IProgressMonitor progressMonitor);
